While the decorations grid waits for its first list, the page is completely blank. On a slow connection, the user cannot tell whether the page is still loading, has nothing to show or is broken. Show a centred progress indicator over the grid until the first list arrives, including when that list is empty. A list that is available almost at once must not cause the indicator to flash. If no list ever comes, the indicator must not spin forever: it should disappear after a reasonable wait, leaving the page as it is today.

The gap is in the stretch between view creation and the first submitted list. onViewCreated attaches the adapter with setupGrid, calls observeDecorations and then viewModel.getPageList(). From then on, the only thing that changes the grid is submitList, which passes a list on to the adapter. Until that happens, the fragment puts nothing on the screen that says work is in progress.

The header comment says that each non-null list is submitted to the adapter, so a null value from the view model has no visible effect. That is a sensible reading of null, but it means "not loaded yet" looks exactly like "loaded and empty". The fragment is the right place to separate the two, because it makes the request and also receives every list.

I want a ProgressBar centred over the grid, shown while the first list is awaited. The waiting period starts next to getPageList in onViewCreated and ends in submitList. I choose submitList as the end point because every list that reaches the adapter goes through it there. An empty list ends the wait as well, which is correct, since an empty list is an answer.

The obvious alternative is to show the indicator whenever the collected value is null and hide it otherwise. I don't want to depend on that, because I would have to check whether the flow emits null first or simply stays silent until it has data. Starting from the request and stopping at the first real list works in both cases.

For placement, onCreateView currently inflates the binding and returns binding.root. Adding the indicator to that root directly would only work if the root is a layout that can overlap its children, and it might be the grid itself. Declaring the indicator in the layout XML would be the usual choice, but it has the same dependency on the root. A FrameLayout around binding.root avoids the question: the inflated view goes in first, the indicator second, and so the indicator draws on top.

The wrapper needs care with sizes. Today the layout is inflated against container, which supplies the layout parameters for its root. With the wrapper, I inflate against the FrameLayout, so the root gets parameters suited to its new parent, and I give the FrameLayout itself MATCH_PARENT in both directions. The layout's own root probably fills its parent too, in which case the grid occupies the same area as before. That should be confirmed once in the layout file.

An indicator that appears immediately would be a nuisance. After a configuration change, the view model probably still holds its list, so the new view receives it almost as soon as it starts, and a spinner would flicker for a frame or two. I therefore wait LOADING_DELAY_MS, which is 300 milliseconds, before making the indicator visible. A list that arrives within that time cancels the job, and nothing is ever drawn.

The opposite case is a list that never comes, for instance because the request fails. I would have to check how the view model reports failure, and nothing in this fragment reacts to one. An endless spinner would then claim that work is going on when it has stopped. After LOADING_LIMIT_MS, which is 15,000 milliseconds of visibility, the indicator is hidden and the page is blank, as it is now. I prefer that to inventing an error message here, since that would need its own wording and a decision about retrying. A list that arrives after the limit is still submitted as usual, because the limit only concerns the indicator and never touches collection.

Two timelines show the difference. Suppose the first list reaches submitList 2,000 milliseconds after onViewCreated. With the present code, the grid is blank for all 2,000 milliseconds. With the new code, it is blank for the first 300, shows the indicator for the remaining 1,700, and then the indicator goes as the list is submitted. If no list arrives at all, the present page stays blank throughout, while the new one shows the indicator from 300 to 15,300 milliseconds and is blank after that.

The timing runs as a coroutine in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot outlive it. I keep the Job so that submitList can cancel it; without that, a list arriving at 100 milliseconds would be followed by an indicator at 300, lying over a populated grid. The job and the calls to submitList should both run on the main thread, so cancelling and then hiding leaves no window for the indicator to come back. Later lists also call stopLoadingIndicator, which at that point only sets an already hidden view to hidden.

The indicator is a view, so its reference has to follow the same rule as _binding and be cleared in onDestroyView. I make it nullable and use a safe call when changing visibility, and I drop the finished job at the same point. Each new view builds its own indicator, which starts hidden. A ProgressBar is not clickable, so it takes no touches away from whatever lies under it.

For callers nothing changes in how the fragment is used. DecorationPagerAdapter creates it with newInstance() for DecorationType.ROOM_BG, and that function keeps its signature and its default. What does change is the view that onCreateView returns: it is now the FrameLayout rather than binding.root. Code that casts the fragment's view to the layout's root type would break, but that is unlikely and a quick search can settle it.

Tests should control the main dispatcher's virtual time with a fake view model. They should pin that the indicator is hidden at 299 milliseconds and visible just after 300, that a list submitted before 300 keeps it hidden for good, and that both a filled and an empty list hide it once shown. One more case should let 15,300 milliseconds pass without a list, check that the indicator is gone, and then deliver a list and check that the grid shows it. Destroying the view during the wait should also pass without an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows DalvoTec decorations in a grid and opens a detail dialog for a tapped entry. onViewCreated
  * builds the adapter, attaches it to the grid, starts collecting the view model's combined list
- * and then calls getPageList. Each non-null list is submitted to the adapter. The dialog's
+ * and then calls getPageList. Each non-null list is submitted to the adapter. While the first list
+ * is awaited, a progress indicator lies over the grid, for a limited time. The dialog's
  * integerCallback passes the chosen value to the view model's toggleBg.
  */
 package com.welvidor.natives.ivp.mainpage.mine.dalvotec
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,8 @@
 import com.welvidor.natives.ivp.mainpage.decoration.setupGrid
 import com.welvidor.natives.ivp.user.decoration.DalvoTecModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,7 +42,19 @@
     private val viewModel by viewModels<DalvoTecViewModel>()
     private lateinit var adapter: DalvoTecListAdapter
 
+    /** Lies over the grid. Null outside the same span as _binding. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Times the showing and hiding of loadingIndicator. Cancelled when a list arrives. */
+    private var loadingJob: Job? = null
+
     companion object {
+        /** How long a list may take before the indicator is shown. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long the indicator stays visible if no list arrives. */
+        private const val LOADING_LIMIT_MS = 15_000L
+
         /**
          * Stores listType in the arguments under "list_type", so the value survives the fragment
          * being recreated by the system.
@@ -73,7 +92,30 @@
     }
 
     private fun submitList(list: List<DecorationUIModel<DalvoTecModel>>) {
+        stopLoadingIndicator()
         adapter.submitList(list)
+    }
+
+    /**
+     * Waits before showing the indicator, so a list that is already held appears without a flash.
+     * Hides it again after the limit, so a request that never yields a list does not leave it
+     * spinning.
+     */
+    private fun startLoadingIndicator() {
+        loadingJob?.cancel()
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            loadingIndicator?.isVisible = true
+            delay(LOADING_LIMIT_MS)
+            loadingIndicator?.isVisible = false
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        // Without the cancel, a list that beats the delay would be covered by the indicator later.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingIndicator?.isVisible = false
     }
 
     override fun onCreateView(
@@ -81,12 +123,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentDalvoTecListBinding.inflate(inflater, container, false)
-        return binding.root
+        // The inflated layout is wrapped, so the indicator can overlap it whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        _binding = FragmentDalvoTecListBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.isVisible = false
+        // Added last, so it is drawn above the grid.
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingJob = null
+        loadingIndicator = null
         _binding = null
     }
 
@@ -117,6 +181,7 @@
         binding.dalvoTecList.setupGrid(adapter)
         // Must follow the adapter assignment, since submitList reads the lateinit adapter.
         observeDecorations()
+        startLoadingIndicator()
         viewModel.getPageList()
     }
 }
